When an edge of a profile is dragged inward, the only thing protecting its casts is a single tick. A careless move can therefore leave an up cast or down cast one tick long, which is useless as a cast. Let callers choose, per profile, how long a cast must remain when either edge is moved. A cast that is already shorter than that must not lose any more, and must not push the edge outward. Reject a minimum below one tick. Profiles for which nothing is chosen must behave exactly as they do today.

The limits on edge moves come from two small calculations. For the left edge, each cast contributes its own end minus one, and the smaller of the two results is the furthest right the start may go. For the right edge, each cast contributes its start plus one, and the larger result is the furthest left the end may go. A missing cast is replaced by the profile's own opposite edge, also one tick in.

That one is written into the arithmetic eight times, four for casts and four for the fallback. It guarantees that a cast never becomes empty or inverted, but nothing more. The file's opening comment says that a cast sharing the moved edge moves with it and that any cast left sticking out is trimmed, so an edge that travels all the way to its limit takes the nearest cast down to a single tick.

Take a profile from 0 to 100 with a down cast from 0 to 40 and an up cast from 45 to 100, and ask the right edge to move by -90. The present limit is the larger of 46 and 1, so the end stops at 46 and the up cast is left covering 45 to 46. It still exists, but there is nothing useful in it, and whoever dragged the edge has lost almost the whole cast without any resistance.

What is missing is a say in how much of a cast has to survive. The right figure probably depends on the instrument's sampling and on what the person is doing with the data, so I do not want to replace the one with some other fixed number. A value held by the profile, starting at one tick, lets a caller that cares raise it and leaves everybody else alone.

I keep it on the profile rather than on each cast because the limit is a rule about the profile's edges, and the two limit calculations already live here. It also means that both casts are held to the same rule, whichever cast happens to be nearest the moving edge. Making it an extra argument of the edge moves is less attractive, since those methods override inherited ones and code that holds a plain region would have no way to pass it.

With a minimum of 20, the same move of -90 gives a limit of 65 from the up cast, because 45 plus 20 is 65, and 20 from the down cast. The larger is 65, so the end stops there and the up cast keeps 45 to 65. On the left, the example already in the comment works the same way: with start 0 and casts ending at 40 and 55, a move of 50 is cut to 39 today, and a minimum of 10 cuts it to 30, provided both casts are at least 10 long.

The awkward case is a cast that is already shorter than the chosen minimum. Simply subtracting or adding the minimum would then put the limit on the wrong side of the edge. With an up cast from 92 to 100 and a minimum of 20, the right limit would be 112, and an inward move of -5 would turn into an outward move of 12. A profile that grows when it is being shrunk is worse than the problem I set out to solve.

So the amount protected for each cast is the smaller of the configured minimum and the cast's present length. For the cast from 92 to 100 that is 8, the limit is exactly 100, and the inward move of -5 becomes no move at all. An outward move is still free, because the limit sits at the edge and not beyond it. A short cast is therefore preserved as it is, never lengthened behind the caller's back.

The present length itself needs a floor of one tick. An empty cast has length 0, and protecting 0 would let the edge reach a place it cannot reach today. With the floor, the default minimum of one always yields exactly one, whatever the cast looks like, so both limits come out the same as they do now for a profile nobody has configured. Capping by length also removes any worry about overflow from an enormous minimum on ordinary casts, since it is never added or subtracted in full.

The fallback for a missing cast stays at one tick inside the profile's opposite edge. The setting is about casts, and a profile without any has nothing for it to protect. If only one cast is present, its own limit still takes part in the comparison, so it gets its full protection regardless of the empty slot.

Setting the value should not touch the casts that are already attached. A setter that silently stretched or trimmed them would change data at a moment when nobody is moving anything, and it would also depend on whether the casts were attached before or after. The length is read when a limit is worked out, so the order of configuration does not matter. Anything below one is refused with an IllegalArgumentException, because zero or a negative number would permit the empty and inverted casts that the present rule prevents.

Existing callers build profiles with the same five constructor arguments and attach casts through the two setters; none of that changes. The minimum lives only in memory and goes into no stored record, so a profile that is read back starts at one tick again, and an editor that wants a longer minimum has to set it on the profile it is working with. I think that is proper for an editing preference, and it keeps the saved format out of this.

The comments need care as well. The one above the left limit speaks of one tick before the earliest cast end, and the one above the right limit of one tick after the latest cast start. Both become true only for the default, so they have to describe the protected amount instead. The summary at the top of the file should also mention the minimum, since it is where a reader looks first for the rules on edge moves.

Tests should pin the default first: the limits of 39 and 46 from the examples must hold when nothing is set. Then the same moves with a minimum of 10 on the left and 20 on the right should stop at 30 and 65. A short cast should stay put under an inward move and still allow an outward one, a cast exactly as long as the minimum should behave like the short one, and a profile with a single cast or none should be covered. Finally, 0 and a negative minimum should be refused, with the earlier value still in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * A profile region that owns up to one up cast and one down cast and keeps them inside its own
- * span. Edge moves are clamped so the profile cannot shrink past its casts. A cast whose edge
- * matches the moved edge moves along with it, and any cast left sticking out is trimmed
- * afterwards. Whole-profile shifts move both casts by the same amount.
+ * span. Edge moves are clamped so the profile cannot shrink past its casts. Each cast keeps a
+ * minimum duration, one tick unless a longer one is set on the profile; a cast that is already
+ * shorter keeps what it has. A cast whose edge matches the moved edge moves along with it, and any
+ * cast left sticking out is trimmed afterwards. Whole-profile shifts move both casts by the same
+ * amount.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes.region;
 
@@ -10,8 +12,20 @@
 
 public class ProfileRegion extends Region {
 
+	/**
+	 * What a cast is left with when no longer minimum has been set: a single tick, which is just
+	 * enough to keep it from becoming empty.
+	 */
+	private static final long DEFAULT_MINIMUM_CAST_DURATION = 1;
+
 	private CastRegion downCast = null;
 	private CastRegion upCast = null;
+
+	/**
+	 * How much of a cast an edge move must leave, in the unit of the start and end times. Only kept
+	 * in memory.
+	 */
+	private long minimumCastDuration = DEFAULT_MINIMUM_CAST_DURATION;
 
 	public ProfileRegion(int id, long start, long end, String name, String description) {
 		super(id, start, end, name, description);
@@ -49,8 +63,9 @@
 
 	@Override
 	public void adjustLeft(long value) {
-		// The start may go no further right than one tick before the earliest cast end, e.g. start
-		// 0 with casts ending at 40 and 55 cuts a value of 50 to 39.
+		// The start may go no further right than leaves every cast its protected duration. With the
+		// default minimum of one tick, start 0 with casts ending at 40 and 55 cuts a value of 50 to
+		// 39. With a minimum of 10, and both casts at least that long, it is cut to 30.
 		long maxValue = getMaximumAdjustLeftValue();
 
 		long adjustedValue = value;
@@ -72,7 +87,9 @@
 
 	@Override
 	public void adjustRight(long value) {
-		// Mirror of adjustLeft: the end may not go left of one tick after the latest cast start.
+		// Mirror of adjustLeft: the end may go no further left than leaves every cast its protected
+		// duration, e.g. end 100 with casts starting at 0 and 45 stops at 46 by default and at 65
+		// with a minimum of 20.
 		long minValue = getMinimumAdjustRightValue();
 
 		long adjustedValue = value;
@@ -107,8 +124,9 @@
 		Region down = getDownCast();
 
 		// Without a cast, the limit falls back to one tick inside the profile's own end.
-		long upEnd = up == null ? getEnd() - 1 : up.getEnd() - 1;
-		long downEnd = down == null ? getEnd() - 1 : down.getEnd() - 1;
+		// The minimum cast duration plays no part there, as there is no cast to protect.
+		long upEnd = up == null ? getEnd() - 1 : up.getEnd() - getProtectedDuration(up);
+		long downEnd = down == null ? getEnd() - 1 : down.getEnd() - getProtectedDuration(down);
 
 		return Math.min(upEnd, downEnd);
 	}
@@ -117,10 +135,33 @@
 		Region up = getUpCast();
 		Region down = getDownCast();
 
-		long upStart = up == null ? getStart() + 1 : up.getStart() + 1;
-		long downStart = down == null ? getStart() + 1 : down.getStart() + 1;
+		// Without a cast, the limit falls back to one tick inside the profile's own start.
+		long upStart = up == null ? getStart() + 1 : up.getStart() + getProtectedDuration(up);
+		long downStart = down == null ? getStart() + 1 : down.getStart() + getProtectedDuration(down);
 
 		return Math.max(upStart, downStart);
+	}
+
+	/**
+	 * Returns how much of each cast is kept when an edge of the profile is moved inward.
+	 *
+	 * @return the minimum duration, in the unit of the start and end times; one tick by default
+	 */
+	public final long getMinimumCastDuration() {
+		return this.minimumCastDuration;
+	}
+
+	/**
+	 * Returns the part of a cast that an edge move may not take away.
+	 *
+	 * This is the minimum cast duration, but never more than the cast has now. Otherwise a cast that
+	 * is already too short would put the limit beyond the profile's edge, and an inward move would
+	 * push that edge outward. An empty cast counts as one tick long.
+	 */
+	private long getProtectedDuration(Region cast) {
+		final long duration = Math.max(DEFAULT_MINIMUM_CAST_DURATION, cast.getEnd() - cast.getStart());
+
+		return Math.min(getMinimumCastDuration(), duration);
 	}
 
 	private CastRegion getStickyLeftEdgeCast() {
@@ -159,6 +200,25 @@
 		this.downCast = value;
 	}
 
+	/**
+	 * Sets how much of each cast must be kept when an edge of the profile is moved inward.
+	 *
+	 * The casts themselves are not changed by this call; the minimum only limits later calls to
+	 * {@link #adjustLeft(long)} and {@link #adjustRight(long)}. A cast that is already shorter than
+	 * the minimum is not lengthened, but loses nothing more.
+	 *
+	 * @param value the minimum duration, in the unit of the start and end times
+	 * @throws IllegalArgumentException if the value is less than one tick
+	 */
+	public final void setMinimumCastDuration(long value) {
+		if (value < DEFAULT_MINIMUM_CAST_DURATION) {
+			throw new IllegalArgumentException("Minimum cast duration must be at least "
+					+ DEFAULT_MINIMUM_CAST_DURATION + ", but was " + value);
+		}
+
+		this.minimumCastDuration = value;
+	}
+
 	public final void setUpCast(CastRegion value) {
 		this.upCast = value;
 	}
